Opening a file can end in silence. A video whose type no installed app can view does nothing when tapped, and a file entry that vanishes from its list before it is read is dropped without a word. Remote documents and e-books that cannot be opened get only the "no app" toast in one route, while another offers the app list. Archives are refused when their MIME type is unknown. Every failed open should give the same fitting answer, and archives should be accepted by name. Images skipped on purpose stay quiet, and successful launches stay as they are.

I start from what a person sees after tapping a file. Three outcomes make sense: the dialog opens, a list of suitable apps appears, or a short message says why nothing happened. The present code delivers all three in only one route, openLocalOrRemoteFile. The other routes each carry their own shorter copy of that decision, and the copies have drifted apart.

The video routes are the plainest case. Both openVideoFromLink and openVideo wrap their whole body in a canOpenFile test with no else branch, and the comments there admit it: the method returns without launching or showing anything. The feed and link callbacks of the video plugin call these methods directly, so a refused name probably looks like a dead tap, unless a caller adds a message of its own.

Take openVideo with the name clip.mkv on a device where the resolver gives a video MIME type but no activity matches the VIEW intent. Today queryIntentActivities returns an empty list, canOpenFile answers false, and the method ends. With the new code the same false leads to showCannotOpen, which finds that the name is neither a document nor an e-book and shows the open_file_noapp toast.

The second mismatch sits in openRemoteFile. When the check fails it goes straight to the toast, whatever the type. With /docs/report.docx and no document viewer installed, the user reads that there is no app and is left there. openLocalOrRemoteFile, given the same name, starts StrengthenAppList with type 2, so the better answer already exists. Under the new code both routes give it, and an e-book gets type 3 in the same way.

The third silent ending is in openFileWithRecommend. It catches CursorIndexOutOfBoundsException and does nothing with it. The wrapper is probably backed by a cursor, so this exception most likely means that the row has gone from the list. The existing file_not_exists_title message says just that, and openLocalOrRemoteFile already uses it for a null path, so I reuse it instead of inventing a text.

Once a refusal always speaks, a wrong refusal does more harm, which brings me to canOpenFile. The archive test is nested inside the branch for a known MIME type. Suppose the resolver has no type for backup.7z while FileType.isArchive accepts that name. Today canOpenFile returns false, and the user would be told that no app can open a file that the code means to accept. With the archive test first, the result is true.

Moving that test also alters the answer that OpenTypeCallback gets from canOpenFile for such archives, which I want, because the method's own branch says archives can be opened. I expect OpenFileDialog to cope, since archives with a known type already reach it, but that still has to be checked with an archive whose type is unknown. No other name changes its answer: an unknown type is still false, an APK is still true, and anything else still depends on an installed viewer.

While reordering I turn the nested branches into early returns and give the installed-app query its own method, hasViewer. The rule then reads as three steps: accept by name, accept the APK type, otherwise ask the system. The query keeps its file URI, its MIME type and MATCH_DEFAULT_ONLY, so the set of matching activities is the same as before.

For the refusal itself I considered adding an else with a toast to each method. That is the smallest step, but it would leave several copies of a decision that has already drifted once. Instead the document, e-book and toast branches of openLocalOrRemoteFile become the body of one private method, showCannotOpen, and every checked route calls it. Those branches keep their flags, extras and type numbers as they stand.

The successful side has the same duplication, so I fold it too. buildOpenDialogIntent sets the new-task flag and the path, size and fid extras. It adds file_name and transmitter_tag only when a name is given. openRemoteFile passes null there, because today it sends neither extra, and OpenFileDialog may well behave differently when they are present. openVideo adds isVideo and the data URI on top.

openVideoFromLink then needs no body of its own. Its launch equals that of openVideo with the remote path used both for the extras and for the data URI, and with the numeric fid turned into a string. For fid 42, both versions put the string "42" under fid and set isVideo to true. Delegating keeps that launch and brings the refusal answer with it.

Some quiet endings are deliberate and must stay so. openRemoteFile returns without a word for an image when isImage is true, and openFileWithRecommend skips images when openWithRecommand is true. Those callers have probably dealt with the picture elsewhere, so a message there would be wrong. The new answers hang only on a failed check or on the caught exception, never on the image test.

A null name needs care, because video routes that used to end at a false check now go on to classify the name. I do not want to hand null to isArchive, isDocument or isEbook where they were not asked before. canOpenFile therefore skips the archive test for null, and showCannotOpen goes directly to the toast. Toasts also belong on the main thread. The open methods are probably called there already, since they start activities, but the task that calls openFile deserves a look.

Tests should pin both sides. For refusals: a video name without a viewer gives the toast and starts no activity, a document path through openRemoteFile starts StrengthenAppList with 2, and a wrapper that throws the cursor exception gives the missing-file message. For launches: openRemoteFile sends no file_name, the two video routes produce equal intents for equal input, and an image with the skip flag set yields neither a message nor a launch. An archive name with an unresolved MIME type should make canOpenFile return true.

@@ -1,9 +1,10 @@
 /*
  * Entry points for opening cloud-drive files. Several open methods first call canOpenFile, which
  * accepts APKs, archives and any MIME type an installed activity can view, and then launch
- * OpenFileDialog with the path, size and file id as extras. On failure, some of them fall back to
- * the strengthen app list for documents and e-books, or to a no-app toast. openFileWithRecommend
- * instead asks AppRecommendHelper for an open type and hands the answer to OpenTypeCallback. The
+ * OpenFileDialog with the path, size and file id as extras. When the check fails, they all answer
+ * through showCannotOpen: the strengthen app list for documents and e-books, a no-app toast for
+ * anything else. openFileWithRecommend instead asks AppRecommendHelper for an open type and hands
+ * the answer to OpenTypeCallback; a file entry that is gone is reported as a missing file. The
  * remaining methods build intents for the unzip dialog or start OpenNetdiskActivity at a path.
  */
 package com.baidu.netdisA.ui.preview;
@@ -50,32 +51,35 @@
      * @return true 可以打开，false 不可打开
      */
     static boolean canOpenFile(String fileName, Context context) {
-        boolean canOpen = false;
-        // When the resolver returns null the result stays false, even for an archive name, because
-        // the archive check is only reached inside this branch.
+        // 压缩文件可以打开. The name alone decides, so an archive whose MIME type is unknown to the
+        // resolver is accepted too.
+        if (null != fileName && FileType.isArchive(fileName)) {
+            return true;
+        }
         String mimeType = new MimeTypeResolver().getMimeType(fileName);
-        if (null != mimeType) {
-            // apk
-            if (mimeType.equals("application/vnd.android.package-archive")) {
-                canOpen = true;
-            } else if (FileType.isArchive(fileName)) {
-                // 压缩文件可以打开
-                canOpen = true;
-            } else {
-                // Other types are probed with a VIEW intent carrying a file URI and the MIME type.
-                // Resolution matches on scheme and type, so the file need not exist. Only
-                // activities that match the default category count, and a single match is enough.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file:///" + fileName), mimeType);
-                final PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> intents = packageManager.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (intents.size() > 0) {
-                    canOpen = true;
-                }
-            }
-        }
-        return canOpen;
+        if (null == mimeType) {
+            return false;
+        }
+        // apk
+        if (mimeType.equals("application/vnd.android.package-archive")) {
+            return true;
+        }
+        return hasViewer(fileName, mimeType, context);
+    }
+
+    /**
+     * Tells whether an installed activity can view the MIME type. The probe is a VIEW intent
+     * carrying a file URI and the type. Resolution matches on scheme and type, so the file need
+     * not exist. Only activities that match the default category count, and a single match is
+     * enough.
+     */
+    private static boolean hasViewer(String fileName, String mimeType, Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file:///" + fileName), mimeType);
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> intents = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return intents.size() > 0;
     }
 
     /**
@@ -201,25 +205,9 @@
      */
     public void openVideoFromLink(Context context, long fid, String fileName, long size,
             String remotePath) {
-        // If the file name cannot be opened, the method returns without launching anything or
-        // showing a message.
-        if (canOpenFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            // The new-task flag lets a context that is not an activity start the dialog.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("transmitter_tag", "2");
-            intent.putExtra("isVideo", true);
-            // The numeric fid is sent as a string, the same extra type the other launches use for
-            // fid.
-            intent.putExtra("fid", String.valueOf(fid));
-            // Video launches also set the data URI to the server path for the current account.
-            intent.setData(CloudFiles.buildServerPathUri(remotePath, AccountUtils
-                    .getInstance().getBduss()));
-            context.startActivity(intent);
-        }
+        // A link has one path, which serves both the data URI and the extras. The numeric fid is
+        // sent as a string, the same extra type the other launches use for fid.
+        openVideo(context, remotePath, remotePath, fileName, size, String.valueOf(fid));
     }
 
     /**
@@ -244,15 +232,28 @@
             // The check uses product, the file name, rather than path, so the MIME type comes from
             // the name.
             if (canOpenFile(product, context)) {
-                Intent intent = new Intent(context, OpenFileDialog.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("remote_path", path);
-                intent.putExtra("size", size);
-                intent.putExtra("fid", fid);
-                intent.putExtra("file_name", product);
-                intent.putExtra("transmitter_tag", "2");
-                context.startActivity(intent);
-            } else if (FileType.isDocument(product)) {
+                context.startActivity(buildOpenDialogIntent(context, path, size, fid, product));
+            } else {
+                showCannotOpen(context, product);
+            }
+        }
+    }
+
+    /**
+     * Answers an open request that canOpenFile has refused. Documents and e-books lead to the
+     * strengthen app list of their kind, and every other file gets the no-app toast.
+     * 
+     * @param context
+     *            上下文环境
+     * @param product
+     *            文件名, a full path works as well
+     */
+    private void showCannotOpen(Context context, String product) {
+        // Without a name there is no type to recommend apps for.
+        if (product == null) {
+            ToastHelper.showToast(R.string.open_file_noapp);
+        } else {
+            if (FileType.isDocument(product)) {
                 Intent intent = new Intent(context, StrengthenAppList.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("com.baidu.netdisA.EXTRA_STRENGTHEN_APP_TYPE", 2);
@@ -270,6 +271,7 @@
 
     /**
      * 打开服务器文件。启动OpenFileDialog初始化打开。 传递了以下参数：path,size,fid
+     * 无法打开时，文档和电子书进入应用推荐列表，其他类型提示没有可用的应用
      * 
      * @param context
      *            上下文环境
@@ -288,14 +290,10 @@
         if (!isImage || !FileType.isImage(path)) {
             // Here the open check runs on the path itself, so its file name decides the MIME type.
             if (canOpenFile(path, context)) {
-                Intent intent = new Intent(context, OpenFileDialog.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("remote_path", path);
-                intent.putExtra("size", size);
-                intent.putExtra("fid", fid);
-                context.startActivity(intent);
+                // No separate file name is known here, so the name extras are left out.
+                context.startActivity(buildOpenDialogIntent(context, path, size, fid, null));
             } else {
-                ToastHelper.showToast(R.string.open_file_noapp);
+                showCannotOpen(context, path);
             }
         }
     }
@@ -335,20 +333,16 @@
      */
     public void openVideo(Context context, String serverPath, String remotePath, String fileName,
             long fileSize, String fid) {
-        // serverPath only builds the data URI, while remotePath goes into the extras. If
-        // canOpenFile fails nothing happens.
+        // serverPath only builds the data URI for the current account, while remotePath goes into
+        // the extras. A refused name is answered like any other file that cannot be opened.
         if (canOpenFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", fileSize);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("transmitter_tag", "2");
+            Intent intent = buildOpenDialogIntent(context, remotePath, fileSize, fid, fileName);
             intent.putExtra("isVideo", true);
             intent.setData(CloudFiles.buildServerPathUri(serverPath,
                     AccountUtils.getInstance().getBduss()));
             context.startActivity(intent);
+        } else {
+            showCannotOpen(context, fileName);
         }
     }
 
@@ -389,7 +383,7 @@
     public void openFileWithRecommend(FileWrapper fileWrapper, Context context,
             boolean openWithRecommand, ArrayList<String> subPaths) {
         // A CursorIndexOutOfBoundsException thrown while reading the wrapper or starting the query
-        // ends the call with no message.
+        // is taken to mean that the file entry is gone, and is reported as a missing file.
         try {
             String fileName = fileWrapper.getFileName();
             // An image name returns early only when openWithRecommand is true. Otherwise the
@@ -404,6 +398,7 @@
                         new OpenTypeCallback(fileName, category, context, fileWrapper, subPaths));
             }
         } catch (CursorIndexOutOfBoundsException e) {
+            ToastHelper.showToast(R.string.file_not_exists_title);
         }
     }
 
@@ -421,4 +416,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds, but does not start, the OpenFileDialog launch shared by the methods that ask
+     * canOpenFile first. A caller may add further extras before starting it.
+     * 
+     * @param fileName
+     *            文件名, or null to leave out the name and transmitter extras
+     */
+    private Intent buildOpenDialogIntent(Context context, String remotePath, long size, String fid,
+            String fileName) {
+        Intent intent = new Intent(context, OpenFileDialog.class);
+        // The new-task flag lets a context that is not an activity start the dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("remote_path", remotePath);
+        intent.putExtra("size", size);
+        intent.putExtra("fid", fid);
+        if (fileName != null) {
+            intent.putExtra("file_name", fileName);
+            intent.putExtra("transmitter_tag", "2");
+        }
+        return intent;
+    }
 }
